Deleting several archive configs at once stops at the first blocked row, so the message names only that row's number. The user has to fix one config, retry, and find the next blocker. The delete should check every selected row and name all blocked configs in one message.

In beforeDoOperation, the delete branch walks the selected rows in order. At the first row that is enabling, or whose entity still has archive routes, it shows a message naming that row's number, cancels, and returns. Later rows are never checked. Suppose rows A (enabling), B (fine) and C (has routes) are selected. Today the user sees only the enabling message for A. After dealing with A and retrying, the user then discovers C. That round trip exists only because of the early return.

I want the loop to keep running and collect the blocked numbers into two lists, one per reason. After the loop it builds a single message and cancels the operation if either list is non-empty. I keep the two existing resource texts, _1 for enabling and _2 for effective. Each is formatted with the joined numbers of its group. If both groups are present, the two texts are joined by a newline. This keeps the wording that already exists and simply fills it with several numbers. I rule out inventing a new combined text or showing several dialogs one after another. A single showMessage call also keeps the current single-dialog behaviour.

The per-row logic stays as it is. An enabling row is not also checked for archive routes, which matches today, where the return skipped that check. A continue does the same job now. When nothing is blocked, the message stays empty and the delete proceeds as before. When one row is blocked, the message is the same text with that single number. For the A/B/C example, the user gets the enabling text naming A, a newline, and then the effective text naming C, and the delete is cancelled.

The lists need an ArrayList import. The comment above the loop describes the old first-blocked-row behaviour and has to be rewritten. A test should select a mix of enabling, routed and free rows. It should check that cancel is set and that every blocked number appears under the right text. It should also check that free rows alone still delete.

@@ -7,6 +7,7 @@
  */
 package kd.bos.cbs.plugin.sharding.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -125,17 +126,18 @@
             this.getView().showForm(fps);
         } else if ("delete".equals(operateKey)) {
             List<ListSelectedRow> listSelectedData = e.getListSelectedData();
-            // Rows are checked in selection order; the first blocked row cancels the whole delete
-            // and names its number, and later rows are not examined.
+            // Every selected row is checked; blocked rows are collected by reason and named
+            // together in one message, and any blocked row cancels the whole delete.
+            List<String> enablingNumbers = new ArrayList<>();
+            List<String> effectiveNumbers = new ArrayList<>();
             for (ListSelectedRow row : listSelectedData) {
                 Object primaryKeyValue = row.getPrimaryKeyValue();
                 String number = row.getNumber();
 
                 // 启用中不能删除
                 if (isEnabling(primaryKeyValue)) {
-                    view.showMessage(ResManager.loadKDString("所选记录分库启用中，不允许删除：%s。", "ShardingArchiListPlugin_1", "bos-cbs-plugin", new Object[]{number}));
-                    e.setCancel(true);
-                    return;
+                    enablingNumbers.add(number);
+                    continue;
                 }
 
                 //存在归档路由
@@ -143,11 +145,23 @@
                 if (mainConfig != null) {
                     Set<String> allArchiveRoutes = mainConfig.getOptions().getIndexRoute().getAllArchiveRoutes();
                     if (!allArchiveRoutes.isEmpty()) {
-                        view.showMessage(ResManager.loadKDString("所选记录分库生效中，不允许删除：%s。", "ShardingArchiListPlugin_2", "bos-cbs-plugin", new Object[]{number}));
-                        e.setCancel(true);
-                        return;
+                        effectiveNumbers.add(number);
                     }
                 }
+            }
+            StringBuilder message = new StringBuilder();
+            if (!enablingNumbers.isEmpty()) {
+                message.append(ResManager.loadKDString("所选记录分库启用中，不允许删除：%s。", "ShardingArchiListPlugin_1", "bos-cbs-plugin", new Object[]{String.join(", ", enablingNumbers)}));
+            }
+            if (!effectiveNumbers.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(ResManager.loadKDString("所选记录分库生效中，不允许删除：%s。", "ShardingArchiListPlugin_2", "bos-cbs-plugin", new Object[]{String.join(", ", effectiveNumbers)}));
+            }
+            if (message.length() > 0) {
+                view.showMessage(message.toString());
+                e.setCancel(true);
             }
         }
     }
